The DoubleRules builder offers no way to set or clear a field without editing its public fields by hand. A caller who assigns `const_` on the builder without also setting the right bit in `bitField0_` gets a message where the value is silently dropped. The builder's bit layout also differs from the message's, which makes hand-written bits easy to get wrong.

I want ordinary builder operations instead:
- set and clear each bound and the ignore-empty flag,
- append one value or a collection to either list,
- empty either list.

These operations should keep presence in step on their own, so that built messages always carry what the caller set.

Today the Builder has only three ways to get data in: `mergeFrom(Message)`, which routes to `mergeFromRules`; `mergeFrom(CodedInputStream, …)`; and writing its public fields. The file header says data can be "set directly", but in practice that means the last of these.

`buildPartial` copies a value into the new message only when the matching bit in `bitField0_` is set. It also starts from `int from = bitField0_` and skips everything when that is 0. So a caller who writes `builder.const_ = 1.5` and calls `build()` gets a message with `const_` at 0.0 and `hasConst()` false. `getSerializedSize` then counts nothing for field 1, and `writeTo` emits nothing for it. The value is simply lost, with no error.

The second trap is the bit layout. The Builder's doc comment spells it out: 0x01 to 0x10 for the scalars, 0x20 and 0x40 for the two lists, 0x80 for the flag. The message uses 0x20 for the flag, and `buildPartial` translates 0x80 into 0x20.

A caller who knows the message layout and sets 0x20 on the builder for `ignoreEmpty_` instead marks `in_` as touched. The flag then never reaches the message. Take `ignoreEmpty_ = true` with builder bits 0x20. Today's build gives a message whose `hasIgnoreEmpty()` is false and whose `in_` is the builder's (possibly empty) list. That is exactly the wrong outcome, and it is silent.

The lists have the same problem in another form. Appending to `in_` directly only works if the list is modifiable. A fresh Builder starts with the shared empty list, which is not modifiable. After a build, or after `mergeFromRules` adopts another message's list, the builder's list is frozen.

The code already has the right primitive for this: `ensureInIsMutable` and `ensureNotInIsMutable`. Each copies a frozen or shared list, and sets the touched bit. But nothing outside the parser and the merge path calls them, so a caller appending by hand either hits an exception on a frozen list or forgets the bit.

What I want is the usual builder surface:
- `setConst`, `setLt`, `setLte`, `setGt`, `setGte` and `setIgnoreEmpty`, each storing the value and setting its builder bit;
- matching `clear…` methods that drop the bit and restore the zero default;
- `addIn` and `addNotIn` for a single value;
- `addAllIn` and `addAllNotIn` for a collection;
- `clearIn` and `clearNotIn`.

Callers must call these by name, so the names follow the protobuf convention that the rest of this class's API already echoes with `hasConst` and friends. Each returns the Builder so calls can chain. Each ends with `onChanged()`, as `mergeFromRules` and the stream `mergeFrom` do, so a parent builder hears about the change.

I considered adding presence-aware getters on the message side, or a single generic "set field by number" entry point. The getters would not fix the real weakness, which is getting values *into* a built message correctly. A generic entry point would reintroduce exactly the bit bookkeeping I want to hide.

The stream parser already shows the right per-field pattern for scalars: assign the value, then OR in the builder bit. For list elements, the `case 49` branch shows the right pattern: call `ensureInIsMutable(0)`, then `in_.addDouble(v)`. The new methods reuse those two patterns, so their behaviour matches what parsing the same fields would produce.

For the scalar clearers I clear the bit with `&= ~0x01` and so on, and reset the value to `0D`. The value reset is not strictly needed, since `buildPartial` ignores values whose bit is off. But it keeps the builder's fields equal to the defaults, the same way `clear()` zeroes them.

`clearIgnoreEmpty` clears 0x80, not 0x20. That is the whole point of keeping the layout inside the builder.

`clearIn` and `clearNotIn` deserve care because of sharing. After a build, the builder and the message hold the same frozen list object. Emptying it in place would either throw or, if it were somehow modifiable, change the built message. So the clearers replace the reference with `GeneratedMessage.emptyDoubleList()` and drop the 0x20 or 0x40 bit, which is what `clear()` does for the whole builder. The next `buildPartial` then skips the list and leaves the message's fresh empty list in place. The earlier message keeps its own list untouched.

For the adders the sharing is handled by `ensureInIsMutable`. If the current list is frozen because a build handed it over, the adder copies it before adding. Consider a builder holding [1.0] that has been built once: `addIn(2.0)` leaves the first message at [1.0], and the next build holds [1.0, 2.0].

`addAllIn` takes a `java.util.Collection<Double>` and goes through `in_.addAll`, as `mergeFromRules` already does when appending another message's list. That needs a `Collection` import. A null element inside the collection fails inside `addAll`. I leave that as the library's behaviour rather than adding a guard.

One edge case to note: `addAllIn` with an empty collection still sets the 0x20 bit through `ensureInIsMutable`. The comment on that method already says the touched bit is set even when no element is added. The effect is harmless. `buildPartial` hands over an empty list, and `equals`, `hashCode`, `getSerializedSize` and `writeTo` all treat an empty list as unset.

NaN and -0.0 need no special handling in the setters. They are stored as given, and `equals` already compares bit patterns.

A worked example of the new path: `new Builder().setConst(1.5).setIgnoreEmpty(true).build()` leaves builder bits at 0x81. `buildPartial` turns that into message bits 0x21, so `hasConst()` and `hasIgnoreEmpty()` are true. `getSerializedSize` then gives 9 for the double plus 2 for the bool, 11 bytes in all. Under the present code, the closest a caller can do without bits is assign the two fields, and that yields an empty message of size 0.

A second example: `addIn(3.0).addIn(4.0)` on a fresh builder copies the shared empty list once, sets 0x20, and builds a message whose `in_` is [3.0, 4.0]. `writeTo` writes that as two tag-6 entries of 9 bytes each.

No existing method changes behaviour. Parsing, merging, `buildPartial` and `clear()` stay as they are, and the public fields remain for any caller that writes them today. The file header comment currently says data may be "set directly", so I reword it to name the setters, adders and clearers. I also extend the Builder's doc comment to say these methods maintain its bits.

Tests should pin down several things:
- Set then build yields `has…()` true, with the value.
- Clear after set yields `has…()` false, and a serialized size without that field.
- `setIgnoreEmpty` survives into the message as bit 0x20 while `in_` stays empty.
- `addIn` after a build does not change the earlier message.
- `clearIn` after a build leaves the earlier message's list intact and gives the next build an empty list.
- `addAllIn` appends in order to an existing list.
- A round trip through `writeTo` and the stream `mergeFrom` reproduces a message built only through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf message of double bounds (const, lt, lte, gt, gte), two double lists and a
  * boolean flag, together with its Builder. Data enters through the Builder: merged from another
- * DoubleRules, read tag by tag from a CodedInputStream, or set directly, and buildPartial copies
+ * DoubleRules, read tag by tag from a CodedInputStream, or set through the Builder's setters,
+ * adders and clearers, which keep its presence bits in step, and buildPartial copies
  * every field the builder has marked into a fresh message. The message then serializes through
  * writeTo, whose byte count getSerializedSize predicts and caches, and compares through equals and
  * hashCode, which look only at fields marked present. After a build, builder and message share the
@@ -25,6 +26,7 @@
 import com.google.protobuf.RuntimeVersion;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -356,7 +358,10 @@
         PARSER = new MessageParserSwitch(3);
     }
 
-    /** Builder for DoubleRules: bitField0_ holds 0x01..0x10 for the scalars, 0x20 and 0x40 for the lists, 0x80 for the flag. */
+    /**
+     * Builder for DoubleRules: bitField0_ holds 0x01..0x10 for the scalars, 0x20 and 0x40 for the lists, 0x80 for the flag.
+     * The set, add and clear methods maintain these bits, so callers need not write the fields or bits themselves.
+     */
     public static final class Builder extends GeneratedMessage.Builder<Builder> implements MessageOrBuilder {
         /**
          * Bits 0x20 and 0x40 mean a list has been touched, not that it is non-empty; buildPartial
@@ -421,6 +426,95 @@
         @Override
         public final boolean isInitialized() {
             return true;
+        }
+
+        /**
+         * Each setter stores the value and marks it present, so buildPartial copies it; each
+         * clearer drops the mark and restores the default, so the built message reports it unset.
+         */
+        public final Builder setConst(double value) {
+            const_ = value;
+            bitField0_ |= 0x01;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearConst() {
+            bitField0_ &= ~0x01;
+            const_ = 0D;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setLt(double value) {
+            lt_ = value;
+            bitField0_ |= 0x02;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearLt() {
+            bitField0_ &= ~0x02;
+            lt_ = 0D;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setLte(double value) {
+            lte_ = value;
+            bitField0_ |= 0x04;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearLte() {
+            bitField0_ &= ~0x04;
+            lte_ = 0D;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setGt(double value) {
+            gt_ = value;
+            bitField0_ |= 0x08;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearGt() {
+            bitField0_ &= ~0x08;
+            gt_ = 0D;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setGte(double value) {
+            gte_ = value;
+            bitField0_ |= 0x10;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearGte() {
+            bitField0_ &= ~0x10;
+            gte_ = 0D;
+            onChanged();
+            return this;
+        }
+
+        /** Uses the builder's flag bit 0x80, which buildPartial turns into the message's 0x20. */
+        public final Builder setIgnoreEmpty(boolean value) {
+            ignoreEmpty_ = value;
+            bitField0_ |= 0x80;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearIgnoreEmpty() {
+            bitField0_ &= ~0x80;
+            ignoreEmpty_ = false;
+            onChanged();
+            return this;
         }
 
         @Override
@@ -680,11 +774,58 @@
             bitField0_ |= 0x20;
         }
 
+        /** Appends one value; a list frozen by a build or a merge is copied first. */
+        public final Builder addIn(double value) {
+            ensureInIsMutable(0);
+            in_.addDouble(value);
+            onChanged();
+            return this;
+        }
+
+        public final Builder addAllIn(Collection<Double> values) {
+            ensureInIsMutable(0);
+            in_.addAll(values);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the list rather than emptying it in place, since a built message may share the
+         * current one.
+         */
+        public final Builder clearIn() {
+            in_ = GeneratedMessage.emptyDoubleList();
+            bitField0_ &= ~0x20;
+            onChanged();
+            return this;
+        }
+
         public final void ensureNotInIsMutable(int capacity) {
             if (!notIn_.isModifiable()) {
                 notIn_ = GeneratedMessage.makeMutableCopy(notIn_, capacity);
             }
             bitField0_ |= 0x40;
         }
+
+        public final Builder addNotIn(double value) {
+            ensureNotInIsMutable(0);
+            notIn_.addDouble(value);
+            onChanged();
+            return this;
+        }
+
+        public final Builder addAllNotIn(Collection<Double> values) {
+            ensureNotInIsMutable(0);
+            notIn_.addAll(values);
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearNotIn() {
+            notIn_ = GeneratedMessage.emptyDoubleList();
+            bitField0_ &= ~0x40;
+            onChanged();
+            return this;
+        }
     }
 }
